The balloon bullet's hit and flight code is harder to read than what it does. The hit check buries its rule in nested conditions and spells out the on-screen test twice. The shot negates the horizontal distance and then negates it back, so a comment has to explain where the bullet ends up, and its two movement tweens are written out in full. The first bounding box is also looked up in two places. Please simplify this so each rule is stated once and reads directly. Hits, flight path, speed and timing must stay exactly as they are.

The bullet does two jobs: it flies to a target x along a given angle, and on the way it looks for a bubble to hit. Both work, but the code takes detours. None of this is a bug. The risk is in the next change, because someone altering the on-screen rule or the flight has to find and alter matching copies, or reason through signs that cancel out.

The clearest detour is in shoot. It computes length as the negative of distance minus the current x, then sets deltaX to minus length, which is simply distance minus x. The X tween then targets getX() minus length, undoing the sign again, and a comment is needed to say that this equals distance. The Y tween on the next line uses the plain form, getY() plus deltaY. Dropping length and writing the X target as getX() plus deltaX makes the two axes read alike, and the explanatory comment is no longer needed.

Take a shot from x = 100 with distance 700 at 30 degrees. Today length is -600, deltaX is 600, deltaY is about 346.4, the duration is about 0.58 seconds and the X target is 100 minus -600, so 700. With length gone, deltaX is 600 straight away, the Y change and duration follow from the same expressions, and the target is 100 plus 600, again 700.

The gun also fires leftwards, passing -100 as the distance, so the negative direction matters just as much. From x = 700 today, length is 800, deltaX is -800 and the target is 700 minus 800, which is -100. The direct form gives deltaX of -800 and a target of 700 plus -800, the same -100. The duration squares both deltas, so it stays positive whichever way the bullet goes.

It is tempting to pass distance straight to the X tween, since the old comment says the two are equal. In float arithmetic, x plus the difference between distance and x can land a rounding step away from distance. Negating a float is exact, so getX() plus deltaX matches the present value bit for bit, while distance might not. The gap would be invisible on screen, but a tidy-up should not need that argument, and the sum also mirrors the Y axis.

The two tweens differ only in the axis and the target; the tweened object, duration and linear easing are repeated. I move that shared part into one small private method that takes the axis, the target and the duration. Both axes then cannot drift apart in easing or timing, which matters because a straight path depends on them progressing together. The order of pushes, X first and then Y, stays, as does the parallel timeline with its listener.

In checkCollision the rule for a valid contact is spread over two nested conditions, the inner one a long line that compares two shapes with the world bounds. I give the rule its own predicate: the bullet is linked to the bubble, the bubble's shape overlaps the world, and the bullet's shape overlaps the world. The comparison with the world bounds goes into a second tiny method, so it is written once. The loop is left to say what happens on a hit: set isSettle, call onHit, stop.

Evaluation order deserves care here, because getCollisionShape on the bullet refills a shared vertex array and polygon each time. With short-circuiting conjunctions the sequence is what the nested form gives: the link test first, then the bubble's shape, and the bullet's own shape only if the bubble is on screen. For a linked bubble that is on screen while the bullet is still outside the bounds, the old inner condition is false and so is the predicate, so the loop moves on to the next bubble. I keep the isSettle guard at the top and set the flag before onHit, so a repeated check from inside that call would still return at once. I also keep the indexed loop, since changing how the list is walked gains nothing.

The first bounding box is fetched by the same chain when worldVertices is sized and when the collision polygon is computed. These must refer to the same box, so one private accessor states that choice once. Storing the box in a field would be shorter, but the skeleton bounds probably rebuild their list as the animation updates, so I keep the lookup live on every call, as it is now. The accessor needs an import for the spine attachment type.

Nothing public changes, so the gun and the bubble need no adjustment. Tests should pin the final x for a rightward and a leftward shot, the duration for the 30 degree example, and the three ways a contact is refused: not linked, bubble off screen, bullet off screen. One more should place two qualifying bubbles and check that only the first receives onHit.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Shape2D;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.obmebex.ai.chinese.game.family.shoot.balloon.FamilyShootBalloonGame;
 import com.obmebex.ai.chinese.game.family.shoot.balloon.FamilyShootBalloonWorld;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -40,13 +41,12 @@
         play();
 
         boundingBoxBone = findSlot("bb").getBone();
-        worldVertices = new float[getSkeletonBounds().getBoundingBoxes().get(0).getVertices().length];
+        worldVertices = new float[firstBoundingBox().getVertices().length];
         collisionBound = new Polygon();
     }
 
     /**
-     * isSettle limits a bullet to one bubble. A contact counts only when both shapes overlap the
-     * world bounds, so overlaps off screen are ignored.
+     * isSettle limits a bullet to one bubble, the first one that canHit accepts.
      */
     private void checkCollision() {
         if (isSettle) {
@@ -55,14 +55,33 @@
 
         for (int i = 0; i < world.bubbles.size(); i++) {
             FamilyShootBalloonBubble bubble = world.bubbles.get(i);
-            if (isLinkedTo(bubble)) {
-                if (ShapeOverlap.overlaps(bubble.getCollisionShape(), world.bounds) && ShapeOverlap.overlaps(getCollisionShape(), world.bounds)) {
-                    isSettle = true;
-                    bubble.onHit(this);
-                    break;
-                }
+            if (canHit(bubble)) {
+                isSettle = true;
+                bubble.onHit(this);
+                break;
             }
         }
+    }
+
+    /**
+     * A contact counts only when both shapes overlap the world bounds, so overlaps off screen are
+     * ignored.
+     */
+    private boolean canHit(FamilyShootBalloonBubble bubble) {
+        return isLinkedTo(bubble)
+                && overlapsWorld(bubble.getCollisionShape())
+                && overlapsWorld(getCollisionShape());
+    }
+
+    private boolean overlapsWorld(Shape2D shape) {
+        return ShapeOverlap.overlaps(shape, world.bounds);
+    }
+
+    /**
+     * One axis of the flight. Both axes share duration and easing, which keeps the path straight.
+     */
+    private Tween flightTween(int axis, float target, float duration) {
+        return Tween.to(this, axis, duration).target(target).ease(Linear.INOUT);
     }
 
     /**
@@ -73,17 +92,15 @@
     public void shoot(float angle, float distance) {
         isFlying = true;
 
-        float length = -(distance - getX());
-        float deltaX = -length;
+        float deltaX = distance - getX();
         float deltaY = (float) (deltaX * Math.tan(angle / 180.0 * Math.PI));
         float duration = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) / 1200;
 
         // 设置角度跟随弧度
         setRotation(angle);
 
-        // getX() - length equals distance.
-        Timeline.createParallel().push(Tween.to(this, EntityAccessor.X, duration).target(getX() - length).ease(Linear.INOUT))
-                .push(Tween.to(this, EntityAccessor.Y, duration).target(getY() + deltaY).ease(Linear.INOUT))
+        Timeline.createParallel().push(flightTween(EntityAccessor.X, getX() + deltaX, duration))
+                .push(flightTween(EntityAccessor.Y, getY() + deltaY, duration))
                 .setEventListener(new TweenEventListener() {
                     @Override
                     public void onEvent(int eventType, BaseTween<?> tween) {
@@ -101,9 +118,16 @@
     public Shape2D getCollisionShape() {
         // Recomputed from the bone's current transform on every call, reusing the same array and
         // Polygon.
-        getSkeletonBounds().getBoundingBoxes().get(0).computeWorldVertices(boundingBoxBone, worldVertices);
+        firstBoundingBox().computeWorldVertices(boundingBoxBone, worldVertices);
         collisionBound.setVertices(worldVertices);
         return collisionBound;
+    }
+
+    /**
+     * The box that gives both the size of worldVertices and the collision polygon.
+     */
+    private BoundingBoxAttachment firstBoundingBox() {
+        return getSkeletonBounds().getBoundingBoxes().get(0);
     }
 
     @Override
